The touch handler states the supported pointer ids in two separate checks, and the coordinate array size is a third number that silently depends on them. Make that limit live in one place and the coordinate collection easier to follow, with the native side receiving exactly the same values.

onTouchEvent tests the acting pointer against 0..2, allocates IntArray(6), then walks every pointer in the event and tests each id against 0..2 again. The three literals express one fact: multiTouchEvent takes an x and a y for three pointer ids. Nothing ties them together, so widening the loop's range but not the array would lead to an out-of-bounds write. The loop also goes from index to id only to discard ids it has no slot for, and it packs both assignments into one braced line.

I want a single file-private range, POINTER_IDS, used for the acting-pointer check, the array size and the loop. Looping over the supported ids and asking findPointerIndex where each one sits removes the second range check. The only condition left is whether that pointer is present, which findPointerIndex answers with -1 when it is not. Replacing the literals while keeping the index-driven loop would centralise the number but leave the same filter written twice. The native call still spells out six coordinates, so the range alone does not add a fourth pointer; it only keeps the Kotlin side consistent.

Take an event with id 1 at (40, 60) and id 3 at (300, 10), where id 1 is acting. Today the loop fills slots 2 and 3 and skips id 3, giving 0, 0, 40, 60, 0, 0. With the new loop, ids 0 and 2 are not found, id 1 is found, and id 3 is never looked up, so the array is identical. If id 3 is the acting pointer, both forms return true before any array is allocated.

Pointer ids are unique within an event, so lookup by id finds the same pointer as the scan. The array is still created per event, which matters because the queued lambda probably runs later on another thread. A test should pin down the id 1 and id 3 case, including the zeros for absent pointers, and that an event acting on id 3 is consumed without being forwarded.

@@ -10,6 +10,9 @@
 
 import com.norvavex.bronline.game.core.JNILib
 
+/** Pointer ids that the native touch call takes an x and a y for. */
+private val POINTER_IDS = 0..2
+
 /**
  * Input surface for the native renderer. Touches are ignored while the GUI or the loading
  * overlay is shown; otherwise up to three pointers are forwarded to native code.
@@ -21,13 +24,15 @@
         // Clamped so a stray action index cannot read past the pointers.
         val actionIndex = event.actionIndex.coerceIn(0, event.pointerCount - 1)
         val primary = event.getPointerId(actionIndex)
-        // Events whose acting pointer id is outside 0..2 are consumed but not forwarded.
-        if (primary !in 0..2) return true
-        val coordinates = IntArray(6)
-        for (i in 0 until event.pointerCount) {
-            val id = event.getPointerId(i)
+        // Events whose acting pointer id is outside POINTER_IDS are consumed but not forwarded.
+        if (primary !in POINTER_IDS) return true
+        val coordinates = IntArray(POINTER_IDS.count() * 2)
+        for (id in POINTER_IDS) {
             // Indexed by pointer id, so id 1 fills slots 2 and 3; absent pointers stay 0.
-            if (id in 0..2) { coordinates[id * 2] = event.getX(i).toInt(); coordinates[id * 2 + 1] = event.getY(i).toInt() }
+            val index = event.findPointerIndex(id)
+            if (index < 0) continue
+            coordinates[id * 2] = event.getX(index).toInt()
+            coordinates[id * 2 + 1] = event.getY(index).toInt()
         }
         val action = event.actionMasked
         activity.queueNative { JNILib.multiTouchEvent(action, primary, coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]) }
